The colour picker always puts its check mark on the first circle (white), whatever colour was picked last. So the dialog never shows the current choice. The position callers remember for the picker is stored but never used. The mark should follow the last tapped circle and fall back to the first circle when no sensible selection is known.

Today `bindItem` decides the check mark purely from the row index. Row 0 gets `View.VISIBLE` and every other row gets `View.GONE`, as the comment above that block says. Meanwhile the class keeps a static `selectedPosition` with a public `setSelectedPosition`, and the settings screen calls it with the tapped position. Nothing in the binding reads that value. The user taps a circle, the dialog closes, and when it reopens the white circle is marked again. The picker is misleading about the one thing it exists to show.

The smallest fix that fits the file is to let the mark follow `selectedPosition`. I considered matching the saved preference code under `themeKey` against each row's code. That would be more exact, but it needs a read from the preference store that this class does not do anywhere. I would only be guessing at that API. The position is already held here and already fed by the caller, so I use it.

The default of the static int is 0, so before anything is tapped the behaviour is unchanged: row 0 is checked. I also set `selectedPosition = position` inside the click handler, before the listener runs. That way the mark is right next time even when no listener is attached. The caller's own `setSelectedPosition(position)` then writes the same value, which is harmless.

The edge I guard against is a remembered position that does not fit the list being shown. It could be negative, or it could be at or beyond `colors.size()`, for instance when a caller passes a shorter list. A small private helper, `checkedPosition`, returns the remembered value when it lies in the half-open range from 0 to `colors.size()`, and 0 otherwise. That means a bad value degrades to today's behaviour instead of marking nothing. One limitation remains: the value is static, so probably every key that uses this adapter shares one remembered position. Fixing that would change how callers construct the adapter, so I leave it. The comment over the check-mark block has to be rewritten, because it currently states that the mark ignores everything but the row index.

Some examples with the 20-entry palette from `getColors`. With nothing tapped, `selectedPosition` is 0, and both old and new code mark row 0, "#ffffff". After a tap on row 4 ("#990099", id 5) and a reopen, the old code still marks row 0, while the new code marks row 4 and hides the mark on row 0. If `selectedPosition` were 25, or -1, the new code marks row 0. A test should pin exactly these cases: check visibility per row for the default, for an in-range selection, and for out-of-range values on both sides. It should also confirm that a tap with no listener set still updates the remembered position.

@@ -37,6 +37,17 @@
 
     public static void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Row that shows the check mark: the remembered selection when it points at a row of the
+     * current list, otherwise row 0.
+     */
+    private int checkedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     private Context context;
@@ -98,9 +109,10 @@
         GradientDrawable groundColor = (GradientDrawable) holder.colorImage.getBackground().getCurrent().mutate();
         groundColor.setColor(Color.parseColor(colors.get(position).getCode()));
 
-        // The check mark depends only on position: row 0 shows it and every other row hides it,
-        // whatever colour was saved.
-        if (position != 0) {
+        // The check mark follows the remembered selection, so reopening the dialog marks the row
+        // that was last tapped. Row 0 is marked until something is tapped, or when the remembered
+        // position lies outside this list.
+        if (position != checkedPosition()) {
             holder.checkImage.setVisibility(View.GONE);
         } else {
             holder.checkImage.setVisibility(View.VISIBLE);
@@ -108,6 +120,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Remembered before the listener runs, so the mark is right next time even
+                // without a listener.
+                selectedPosition = position;
 
                 // The code passed on and stored is the tapped circle's own colour.
                 if (listener != null) {
